Merging into a text style is meant to hand back the same style instance when nothing would change, but it breaks that promise around brushes. A style painted with a shader brush can be rebuilt when no brush is passed, or when a plain colour is passed that the shader overrides anyway. A colour wrapped in a renderer and a NaN alpha cause the same needless copies. Callers that compare instances then see changes that are not there. Such merges should return the existing style. The content of merged styles must stay as it is, and unsupported renderers must still fail.

The merge answers one question about brushes twice. First it asks whether the brush arguments would change anything, using a colour comparison, a call to vs1.h and an alpha comparison. Later, if some check has failed, it builds a candidate brush and works out which of the two brushes wins. The two parts follow different rules, and wherever they disagree the result is a new rk4 that carries exactly what the old one carried.

The clearest disagreement is a style whose brush is an fq. If the caller passes no renderer and the colour 16L, there is nothing to overlay, yet the check still calls vs1.h with the null renderer and the old brush's getUnit. That method is probably an equality test, and getUnit on an fq is probably its painter, so the answer is false. The second part then starts from the empty brush, sees that the old brush is an fq, and keeps the old brush.

A plain colour over an fq goes wrong in the same way. The check compares the colour with getTimestamp of the old brush, and the comparison most likely fails. The resolution, however, lets an existing fq win over any candidate that is not an fq, so the colour is dropped. The outcome is the old brush in a new wrapper.

Two smaller cases remain. An ik4 renderer is turned into a SolidBrush of the scaled colour, but the check hands the ik4 itself to vs1.h, which can hardly match a brush holding only a colour. A NaN alpha means that the old alpha is kept when both brushes are fq, but the check tests it with ==, which is never true for NaN.

I could patch the check with an extra condition for each case. That would leave two descriptions of the same rules, and the next change to one of them could let them drift apart again. I prefer to resolve the brush once, before the check, and let the resolution return the old brush object itself whenever the overlay leaves it in place. The check then needs only an identity comparison between the resolved brush and spanStyle.a, and the same value goes into the new rk4 if one is needed.

The resolution falls naturally into a colour rule and a shader rule. For a colour, 16L or an existing fq returns the old brush, and so does a SolidBrush that already has that colour; anything else gives a new SolidBrush. An ik4 renderer goes through the same rule after PackUtil.scaleDuration has applied alpha, so it no longer needs its own branch for the 16L result.

For a shader, an old brush that is not an fq is simply replaced by a new fq with the given alpha, NaN included, as happens today. If the old brush is an fq, the old brush is returned when the painters match and alpha is either NaN or equal to getScale. Otherwise a new fq takes the new painter, with the old b standing in for a NaN alpha. I keep getScale in the comparison because the present check uses it, so a matching painter and alpha go on counting as unchanged.

Take a style whose brush is an fq with painter P and b of 0.5, and a merge with a null renderer, the colour 16L and every other argument absent. Under the present lines vs1.h probably returns false, the candidate is the empty brush, the old fq is put back, and the caller gets a fresh rk4. Under the new lines the colour rule sees 16L and returns the fq, the identity comparison holds, and the caller gets spanStyle back.

Now pass P again with a NaN alpha to the same style. Today the alpha comparison is false whatever getScale returns, so the code builds an fq from P and NaN, and then a second one from P and 0.5, inside a new rk4. With the shader rule, NaN counts as keeping the old alpha, the painters match, and the old fq comes back without any allocation. With an alpha of 0.8 instead, both versions give a new style whose brush is P at 0.8.

Resolving first has a cost I need to keep small, since a merge that changes nothing should stay cheap. The rules therefore compare before they construct: a repeated colour on a SolidBrush allocates nothing. The only extra work on that path is the scaling for an ik4 renderer, which is an arithmetic step as far as the call suggests. When another attribute forces a new rk4, an unchanged brush object is now reused, where today an equal one may be constructed.

An unsupported renderer still reaches Errors.fail, and merge still returns null if that call comes back. It now happens before the remaining comparisons instead of after them. That could matter only for a style whose brush already reports such a renderer from getUnit, and the brushes built here carry either a colour or a ShaderPainter, so I do not expect a caller to meet the difference. It is still worth checking whether any other Measurement type exists.

The default brush in the static initialiser applies the same 16L rule by hand. Overlaying ColorComponents.DEFAULT_COLOR on EmptyBrush.INSTANCE gives the same answer: the empty brush for 16L and a SolidBrush for any other colour. Using the colour rule there removes the third copy. The method it calls reads none of this class's static fields, so calling it during initialisation is safe.

The other comparisons stay as they are. Null objects still count as matches, fontFamily is still compared by identity and the others by equals, and letterSpacing keeps its mask. I only lay that long condition out over several lines so that the brush test stands out. The comment about calling vs1.h with a null renderer stops being true and has to go, and the header should say what unchanged means for a brush.

Tests should pin instance identity for an fq style merged with nothing, with a plain colour, and with its own painter at NaN and at its own alpha. A SolidBrush style merged with an ik4 renderer whose scaled colour equals its own belongs there too. Alongside these I want cases that must still give a new style: a different colour on a SolidBrush, a different painter or alpha on an fq, and a shader over a SolidBrush. One more should combine a brush that stays with a changed font weight, and check that the new style carries the old brush.

@@ -1,7 +1,9 @@
 /*
  * Builds text span styles: merge overlays the given attributes on an existing rk4 and returns that
  * same instance when none would change it, otherwise a new rk4 in which every attribute left
- * absent is taken from the old one. The static fields fix default text units and a default brush
+ * absent is taken from the old one. A brush counts as unchanged when the overlay would leave the
+ * old one in place, for example a plain colour given to a style that has an fq brush.
+ * The static fields fix default text units and a default brush
  * once, at class initialisation. The two lerp helpers interpolate between values, in one step for
  * arbitrary objects and numerically for text units of the same type.
  */
@@ -18,17 +20,8 @@
         FontSize14Sp = AppUtils.textUnitOf(14);
         FontSizeZeroSp = AppUtils.textUnitOf(0);
         UnspecifiedColor = ColorComponents.UNSPECIFIED;
-        final long defaultColor = ColorComponents.DEFAULT_COLOR;
-        Measurement measurement;
-        // A colour equal to 16L yields EmptyBrush.INSTANCE instead of a SolidBrush; merge applies
-        // the same rule to its colour argument.
-        if (defaultColor != 16L) {
-            measurement = new SolidBrush(defaultColor);
-        }
-        else {
-            measurement = EmptyBrush.INSTANCE;
-        }
-        DefaultBrush = measurement;
+        // A colour equal to 16L leaves EmptyBrush.INSTANCE in place; any other gives a SolidBrush.
+        DefaultBrush = mergeColor(EmptyBrush.INSTANCE, ColorComponents.DEFAULT_COLOR);
     }
     
     public static final rk4 merge(final rk4 spanStyle, final long color, final Renderer renderer, final float alpha, final long fontSize, final ab1 fontWeight, final ya1 fontStyle, final za1 fontSynthesis, ms4 fontFamily, final String fontFeatureSettings, final long letterSpacing, final im baselineShift, final ex4 textGeometricTransform, final qf2 localeList, final long background, final hv4 textDecoration, of4 shadow, final xh3 drawStyle, final kv0 platformStyle) {
@@ -37,16 +30,27 @@
         // A fontSize with zero bits under 0xFF00000000L counts as absent, and an absent argument
         // never breaks the unchanged check; letterSpacing uses the same mask below.
         boolean unchanged = fontSizeType == 0L || oy4.a(fontSize, spanStyle.b);
-        // The colour joins the check only when no renderer is given and color is not 16L; with a
-        // renderer, alpha is checked against the brush scale instead.
-        if (unchanged && renderer == null && color != 16L) {
-            final long currentColor = spanStyle.a.getTimestamp();
-            final int flags = ColorComponents.FLAGS;
-            unchanged = l65.a(color, currentColor);
+        // mergeBrush returns spanStyle.a itself when color, renderer and alpha leave it in place,
+        // so identity is enough to tell whether the brush changes. It returns null only for an
+        // unsupported renderer, after Errors.fail.
+        final Measurement brush = mergeBrush(spanStyle.a, color, renderer, alpha);
+        if (brush == null) {
+            return null;
         }
         // Null object arguments count as matches; fontFamily is compared by identity while the
-        // others use equals, and vs1.h is called with renderer even when it is null.
-        unchanged = unchanged && (fontStyle == null || fontStyle.equals(spanStyle.d)) && (fontWeight == null || fontWeight.equals(spanStyle.c)) && (fontFamily == null || fontFamily == spanStyle.f) && ((letterSpacing & 0xFF00000000L) == 0L || oy4.a(letterSpacing, spanStyle.h)) && (textDecoration == null || textDecoration.equals(spanStyle.m)) && vs1.h(renderer, spanStyle.a.getUnit()) && (renderer == null || alpha == spanStyle.a.getScale()) && (fontSynthesis == null || fontSynthesis.equals(spanStyle.e)) && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.g)) && (baselineShift == null || baselineShift.equals(spanStyle.i)) && (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.j)) && (localeList == null || localeList.equals(spanStyle.k));
+        // others use equals.
+        unchanged = unchanged
+            && brush == spanStyle.a
+            && (fontStyle == null || fontStyle.equals(spanStyle.d))
+            && (fontWeight == null || fontWeight.equals(spanStyle.c))
+            && (fontFamily == null || fontFamily == spanStyle.f)
+            && ((letterSpacing & 0xFF00000000L) == 0L || oy4.a(letterSpacing, spanStyle.h))
+            && (textDecoration == null || textDecoration.equals(spanStyle.m))
+            && (fontSynthesis == null || fontSynthesis.equals(spanStyle.e))
+            && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.g))
+            && (baselineShift == null || baselineShift.equals(spanStyle.i))
+            && (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.j))
+            && (localeList == null || localeList.equals(spanStyle.k));
         if (unchanged && background != 16L) {
             final long currentBackground = spanStyle.l;
             final int flags = ColorComponents.FLAGS;
@@ -57,48 +61,7 @@
         if (unchanged && (shadow == null || shadow.equals(spanStyle.n)) && (drawStyle == null || drawStyle.equals(spanStyle.o)) && (platformStyle == null || platformStyle.equals(spanStyle.p))) {
             return spanStyle;
         }
-        final EmptyBrush emptyBrush = EmptyBrush.INSTANCE;
-        Measurement measurement;
-        // New brush: no renderer gives a SolidBrush of color, an ik4 renderer a SolidBrush of
-        // PackUtil.scaleDuration(alpha, its field a), a ShaderPainter an fq carrying alpha; a
-        // colour of 16L gives the empty brush, and any other renderer reaches Errors.fail and a
-        // null result.
-        if (renderer == null) {
-            if (color != 16L) {
-                measurement = new SolidBrush(color);
-            }
-            else {
-                measurement = emptyBrush;
-            }
-        }
-        else if (renderer instanceof ik4) {
-            final long scaledColor = PackUtil.scaleDuration(alpha, ((ik4)renderer).a);
-            if (scaledColor != 16L) {
-                measurement = new SolidBrush(scaledColor);
-            }
-            else {
-                measurement = emptyBrush;
-            }
-        }
-        else {
-            if (!(renderer instanceof ShaderPainter)) {
-                Errors.fail();
-                return null;
-            }
-            measurement = new fq((ShaderPainter)renderer, alpha);
-        }
-        final Measurement brush = spanStyle.a;
-        final boolean isShader = measurement instanceof fq;
-        // Two fq brushes merge: the new painter is kept, and a NaN b on the new brush falls back
-        // to the old brush's b.
-        if (isShader && brush instanceof fq) {
-            final fq shaderBrush = (fq)measurement;
-            final float size = shaderBrush.b;
-            measurement = new fq(shaderBrush.a, Float.isNaN(size) ? ((fq)brush).b : size);
-        }
-        else if ((!isShader || brush instanceof fq) && ((!isShader && brush instanceof fq) || measurement.equals(emptyBrush))) {
-            measurement = brush;
-        }
+        // The brush is already resolved; the other attributes follow.
         // Field-by-field fallback to spanStyle: null means absent for objects, zero type bits mean
         // absent for fontSize and letterSpacing, and 16L means absent for background.
         if (fontFamily == null) {
@@ -195,7 +158,48 @@
         else {
             platformStyle2 = platformStyle;
         }
-        return new rk4(measurement, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily, fontFeatureSettings2, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow, drawStyle2, platformStyle2);
+        return new rk4(brush, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily, fontFeatureSettings2, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow, drawStyle2, platformStyle2);
+    }
+    
+    // Overlays the brush arguments of merge on an existing brush. The result is that same brush
+    // object whenever the arguments leave it in place. A renderer that is neither an ik4 nor a
+    // ShaderPainter reaches Errors.fail and a null result.
+    private static Measurement mergeBrush(final Measurement brush, final long color, final Renderer renderer, final float alpha) {
+        if (renderer == null) {
+            return mergeColor(brush, color);
+        }
+        // An ik4 renderer follows the colour rules once alpha is applied to its field a.
+        if (renderer instanceof ik4) {
+            return mergeColor(brush, PackUtil.scaleDuration(alpha, ((ik4)renderer).a));
+        }
+        if (!(renderer instanceof ShaderPainter)) {
+            Errors.fail();
+            return null;
+        }
+        return mergeShader(brush, (ShaderPainter)renderer, alpha);
+    }
+    
+    private static Measurement mergeColor(final Measurement brush, final long color) {
+        // 16L means that no colour is given, and a plain colour never replaces an fq brush.
+        if (color == 16L || brush instanceof fq) {
+            return brush;
+        }
+        if (brush instanceof SolidBrush && l65.a(color, brush.getTimestamp())) {
+            return brush;
+        }
+        return new SolidBrush(color);
+    }
+    
+    private static Measurement mergeShader(final Measurement brush, final ShaderPainter painter, final float alpha) {
+        if (!(brush instanceof fq)) {
+            return new fq(painter, alpha);
+        }
+        // Over another fq brush, a NaN alpha keeps the old brush's b.
+        final boolean keepsAlpha = Float.isNaN(alpha);
+        if ((keepsAlpha || alpha == brush.getScale()) && vs1.h(painter, brush.getUnit())) {
+            return brush;
+        }
+        return new fq(painter, keepsAlpha ? ((fq)brush).b : alpha);
     }
     
     public static final Object lerpObject(final Object start, final Object stop, final float fraction) {
